The Gplot and Mgplot tests call export but hardly check what it writes. The first test exports the sine plot and never opens the resulting file, so an empty or wrong export, or one that keeps catching later plots, would pass. Labels set with text and log-scaled plots are only ever drawn to the text terminal, never exported. The tests should read each export back and confirm its frames, keys and labels. They should also confirm that a later plot neither lands in the exported file nor leaks into a second export.

The first test, aNamedLineIsDrawnWithGridAndExported, plots a sine wave, calls Gplot.export with the eps format, then plots a cosine wave and waits for "cosine wave" to appear in the dumb-terminal file. Its comment says that after an export the plots go to the chosen terminal again, and the waitFor call does show that. Nothing ever reads the exported file, though. The test name promises an export, but a zero-byte file or a postscript file holding the wrong plot would pass just as well.

The second test does read its export back. It asserts that splitting the text on "Begin plot #" gives exactly three parts, which means two frames, one per subplot. It then compares the positions of the label and key texts through the "x y M" moves. That split is the only way the file counts frames. Since I now want the same count in several tests, I will pull it into a small private helper, frames, next to the existing x helper. It returns the split length minus one. For the second test's file, three parts give two, so asserting frames(eps) == 2 is exactly the old condition, neither looser nor stricter.

In the first test I will read the exported file right after Gplot.export and assert that it holds one frame and the text "(sine wave)". In gnuplot's postscript, key texts are written as parenthesised strings, and the second test already relies on that for "(first)" and "(second)". The second test reads its export immediately after Mgplot.export returns, so Mgplot probably waits for gnuplot to finish the file. Gplot probably goes through the same path, so reading right away should be safe here too.

The first test also needs to show that the export does not swallow later plots. I keep the read text and re-read the file after waitFor has seen "cosine wave" in the dumb output, then assert that the two strings are equal. waitFor only returns once gnuplot has drawn the cosine plot, so if the output had been left on the eps file, the cosine frame would already be in it by then. Comparing the whole text is stricter than checking that "(cosine wave)" is absent. It catches an appended frame of any kind.

The third test, windowZeroALabelWithOptionsAndZerosInALogPlotAreDrawn, covers the text label with its "center" option and the loglog call, but only through the dumb terminal. Nothing shows that a label or a log plot survives an export. I will add one test for that rather than grafting an export onto the third test. That test has no exported file, and its terminal handling is deliberately different: it sends its own set terminal command.

The new test follows the pattern of the first two. It creates a drawn file and an exported file, sets MGPLOT_TERM to the dumb terminal writing into the drawn file, and cleans up with Mgplot.quit and two deletes in a finally block. It places the label "peak" at 2, 3 with "center", as the third test does, and log-plots the row 1, 2, 3, 4 against its squares under the key "squares". It then waits until the dumb output holds "squares" and checks that the same text also holds "peak". After exporting window 1, the eps text must hold exactly one frame, "(squares)" and "(peak)".

The second half of the new test plots the cubes of the same row under the key "cubes" and waits for that key in the dumb output. That shows once more that plotting goes back to the text terminal after an export, this time for Mgplot rather than Gplot. It then exports again to the same file. Setting the output to a file truncates it, so the second export must hold one frame, must contain "(cubes)" and must no longer contain "(squares)". This pins down that an export writes only the current plot and does not pile up frames from earlier plots in the window.

Take the row 1, 2, 3, 4 as an example. The squares are 1, 4, 9, 16, all positive, so the log axes need no help. The label at x 2, y 3 lies inside that range on both axes, which is why I use the same position as the third test. Today nothing checks the exported postscript of such a plot at all. With the new test, the first eps text must satisfy frames == 1, and the second must contain "(cubes)" but not "(squares)".

The tests run in name order because of FixMethodOrder with NAME_ASCENDING. I name the new one logPlotsWithALabelAreExportedFrameByFrame, so it runs after framesOf... and before windowZero.... It sets MGPLOT_TERM itself and ends with Mgplot.quit, so it does not depend on what ran before it. It does leave MGPLOT_TERM pointing at its own deleted file, just as the first two tests do. The third test's comment says the terminal that the first test chose stays. That was already only loosely true, since the second test also sets the property, and with a third writer it becomes plainly false. I will reword it to say that a terminal an earlier test chose stays. The code there does not change.

While I am in the third test, its last step only waits for the "1e-14" tick on the log axis. That shows the zero was moved onto the axis, but not that the plot carrying it was drawn with its key. I will make waitFor's returned text also contain "logarithmic". This adds a check without dropping any, and both strings come from the same plot in the same cumulative file.

The class comment says only that gnuplot draws to a text terminal whose output goes to a file. Since every export is now read back, I will extend it to say that exports are read back from the postscript files they write. That way the comment describes how the tests check their results.

One edge case applies to the frames helper. String.split drops trailing empty strings, so a file ending exactly in "Begin plot #" would be counted one short. Postscript always continues after that marker with the frame's drawing commands, so the count is sound for real exports, and it matches what the second test already assumed. All the new string literals get the same NON-NLS markers as the rest of the file. No new imports are needed, because Files, File and DoubleMatrix are already imported.

@@ -12,7 +12,7 @@
 
 /**
  * Gplot draws through Mgplot's gnuplot process; here gnuplot draws to a text terminal whose
- * output goes to a file.
+ * output goes to a file, and exports are read back from the postscript files they write.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GplotTest {
@@ -30,8 +30,13 @@
 			assertTrue(text, text.contains("-1") && text.contains(":")); //$NON-NLS-1$ //$NON-NLS-2$
 			// after an export the plots go to the chosen terminal again
 			Gplot.export(exported.getAbsolutePath(), "eps"); //$NON-NLS-1$
+			final String eps = Files.readString(exported.toPath());
+			// the export holds the one sine frame with its key
+			assertTrue(eps, frames(eps) == 1 && eps.contains("(sine wave)")); //$NON-NLS-1$
 			Gplot.plot(t, t.cosElementWise(), new String[] {"cosine wave"}); //$NON-NLS-1$
 			waitFor(drawn, "cosine wave"); //$NON-NLS-1$
+			// and the later plot leaves the exported file as it was
+			assertTrue(eps, Files.readString(exported.toPath()).equals(eps));
 		} finally {
 			Mgplot.quit();
 			drawn.delete();
@@ -54,7 +59,7 @@
 			Mgplot.xlabel(1, "metres", 0, 0); //$NON-NLS-1$
 			Mgplot.export(1, exported.getAbsolutePath(), "eps"); //$NON-NLS-1$
 			final String eps = Files.readString(exported.toPath());
-			assertTrue(eps, eps.split("Begin plot #").length == 3); //$NON-NLS-1$
+			assertTrue(eps, frames(eps) == 2);
 			// the first frame's label lies 4 characters further right of its key than the second's
 			final int labelFirst = eps.indexOf("(metres)"); //$NON-NLS-1$
 			final int shift = (x(eps, labelFirst) - x(eps, eps.indexOf("(first)"))) //$NON-NLS-1$
@@ -72,11 +77,44 @@
 		final String before = eps.substring(0, eps.lastIndexOf(" M\n", text));
 		return Integer.parseInt(before.substring(before.lastIndexOf('\n') + 1).split(" ")[0]);
 	}
+
+	/** @return how many plot frames gnuplot wrote into a postscript file */
+	private static int frames(String eps) {
+		return eps.split("Begin plot #").length - 1; //$NON-NLS-1$
+	}
+
+	@Test
+	public void logPlotsWithALabelAreExportedFrameByFrame() throws Exception {
+		final File drawn = File.createTempFile("mgplot", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		final File exported = File.createTempFile("mgplot", ".eps"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			System.setProperty("MGPLOT_TERM", "dumb size 100,30; set output '" + drawn.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			final DoubleMatrix x = new DoubleMatrix(new double[][] {{1, 2, 3, 4}});
+			Mgplot.text(1, "peak", 2, 3, "center"); //$NON-NLS-1$ //$NON-NLS-2$
+			Mgplot.loglog(1, x, x.powerElementWise(2), new String[] {"squares"}); //$NON-NLS-1$
+			assertTrue(waitFor(drawn, "squares").contains("peak")); //$NON-NLS-1$ //$NON-NLS-2$
+			// the label and the key of the log plot reach the postscript file as texts
+			Mgplot.export(1, exported.getAbsolutePath(), "eps"); //$NON-NLS-1$
+			final String squares = Files.readString(exported.toPath());
+			assertTrue(squares, frames(squares) == 1 && squares.contains("(squares)") && squares.contains("(peak)")); //$NON-NLS-1$ //$NON-NLS-2$
+			// a later plot goes to the text terminal, and a second export holds only that plot
+			Mgplot.loglog(1, x, x.powerElementWise(3), new String[] {"cubes"}); //$NON-NLS-1$
+			waitFor(drawn, "cubes"); //$NON-NLS-1$
+			Mgplot.export(1, exported.getAbsolutePath(), "eps"); //$NON-NLS-1$
+			final String cubes = Files.readString(exported.toPath());
+			assertTrue(cubes, frames(cubes) == 1 && cubes.contains("(cubes)") && !cubes.contains("(squares)")); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			Mgplot.quit();
+			drawn.delete();
+			exported.delete();
+		}
+	}
+
 	@Test
 	public void windowZeroALabelWithOptionsAndZerosInALogPlotAreDrawn() throws Exception {
 		final File drawn = File.createTempFile("mgplot", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			// the terminal that the first test chose stays, so this one sends its own output file
+			// a terminal that an earlier test chose stays, so this one sends its own output file
 			Mgplot.command(1, "set terminal dumb size 100,30; set output '" + drawn.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			final DoubleMatrix x = new DoubleMatrix(new double[][] {{1, 2, 3, 4}});
 			// window 0 stands for window 1
@@ -88,7 +126,7 @@
 			// a zero inside the data row is moved onto the log axis, which then spans down to EPS
 			Mgplot.text(1, "", 0, 0); //$NON-NLS-1$
 			Mgplot.loglog(1, x, new DoubleMatrix(new double[][] {{1, 0, 9, 16}}), new String[] {"logarithmic"}); //$NON-NLS-1$
-			waitFor(drawn, "1e-14"); //$NON-NLS-1$
+			assertTrue(waitFor(drawn, "1e-14").contains("logarithmic")); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			Mgplot.quit();
 			drawn.delete();
